The evaluation page accepts a submission only when all three ratings are given. If one is missing, tapping submit shows the same general request to rate the signing process, so someone who has already rated two items cannot tell which one was skipped. Please make a refused submit point at the gap. Every unrated item should be visibly marked on the page, the first one brought into view, and the warning should say how many remain. When nothing is rated yet, the present warning text is right and should stay. Rating a marked item should return it to its normal look.

The submit listener checks that `butlerRating`, `houseDescRating` and `butlerServiceRating` are all above zero. If they are, it calls `submitEvaluation()`. If any one of them is not, it shows a single fixed toast, "请对签约过程进行评价", and does nothing else. The listener has just compared the values in turn, stopping at the first that fails, but the result is collapsed into one boolean, so the information about which rating failed is lost.

That wording suits a page where nothing has been touched. It is less helpful after partial input. Suppose `butlerRating` is 4f, `butlerServiceRating` is 5f and `houseDescRating` is still at its starting value of -1f. The condition is false, and the user gets exactly the toast that an untouched page gives. They have to look over the rows themselves to find the missing one.

Each rating already has a `TextView` beside it: `tvButlerEval`, `tvHouseDescEvalEval` and `tvButlerServiceEval`. The rating listeners write the label for the chosen star count into these views. They are the natural place for a marker, because they belong to exactly one rating each and nothing has to be added to the layout. The listeners only set their text and never touch visibility, so the views are probably visible from the start.

The obvious alternative is to name the missing items in the toast. I would then have to invent display names for the three items in code, and those names could drift away from the titles that the layout probably carries. A toast also disappears after a moment, whereas a marker in the row stays until the user acts on it. So the toast only gives the count, and the rows say which items are meant.

The core is one function, `unratedLabelIds()`, which returns the label ids of the ratings that are not above zero. Its tests are the opposite of the present ones, `<= 0` against `> 0`, so an empty list means the same as the old three-part condition being true. The submit listener and `updateSubmitButton()` both repeat that condition today. I let both ask for an empty list instead, so that the highlight, the submit check and the markers cannot disagree.

Marking a row means writing "未评价" into its label and colouring it with `R.color.color_ff3e33`, the colour that already highlights the submit button. The text alone would tell the user enough, but a plain label is easy to overlook on a row that was skipped once already. Reusing the existing colour resource also keeps the whole feature within this one class.

The colour creates an obligation to undo it. When the user then sets the bar, the label must show the rating in its usual colour and not in the warning colour. I don't want to hard-code that usual colour, since it probably comes from the layout. `markUnrated` therefore saves `textColors` before changing anything, keyed by the view id, and `showRatingLabel` takes the saved value out and applies it. If the row was never marked, there is no saved value and the colour is left alone.

There is a trap in tapping submit twice without rating anything in between. On the second tap the label already has the warning colour, and saving it again would overwrite the real original, so the row would stay coloured for good. The `containsKey` check prevents that by saving only the first time. Because the entry is removed on restore, a row that has been restored starts clean if it is ever marked again.

The three rating listeners now call `showRatingLabel` instead of setting the text directly. The index calculation stays `rating.toInt() - 1`, so 5f still selects index 4, as the comment in the first listener explains. That comment moves into the helper together with the calculation. The rating field, the score entity and the order in which they are set in each listener stay as they are.

Bringing the first unrated row into view uses `requestRectangleOnScreen`, which asks the scrolling parents of a view to reveal it. If the page does not scroll, the call has no effect, so I don't need to know what kind of container holds the rows. I post the request, because the label has just received new text and its size may still be changing. A label that was empty could otherwise report a width of zero.

For the toast I distinguish two cases. With all three ratings missing, the existing sentence stays, since asking for an evaluation of the process is accurate there. With one or two missing, the message becomes "还有1项未评价，请完成后再提交" or the same sentence with 2. The comparison is against a named value, `ratingItemCount`, so that the 3 does not stand unexplained in the condition.

With 4f, -1f and 5f, the new code gets a list holding only `tvHouseDescEvalEval`. That row shows "未评价" in the warning colour, it is scrolled into view if necessary, and the toast gives a count of 1. The other two labels keep their ratings. If the user then gives 3f, the label switches to the entry at index 2 in its original colour, the list is empty, and the next tap reaches `submitEvaluation()`. On an untouched page, with all three values at -1f, all three rows are marked and the toast reads as it does today.

Nothing changes about when a submission is sent. The condition is equivalent for every ordinary float value, including exactly 0f, which counts as unrated both before and after. The new members are private, and `updateSubmitButton()` keeps its signature, so any code that calls it is unaffected. The only differences a user notices appear after a refused submit.

A test should pin down the partial case first: with two ratings given, only the third label changes, and the toast carries the count 1. A second one should tap submit twice and then rate the marked row, checking that the original text colour returns, because that is where a careless version would fail. A third should confirm that an untouched page marks all three rows and keeps the old message. Finally, a fully rated page should submit without any marker or warning.

@@ -8,6 +8,8 @@
  */
 package com.bradevik.elvalio.lifemodule.bill.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,22 @@
     var butlerRating: Float = -1f
     var houseDescRating: Float = -1f
     var butlerServiceRating: Float = -1f
+
+    /**
+     * Number of rating bars on the page, all of which must be set before submit is allowed.
+     */
+    private val ratingItemCount = 3
+
+    /**
+     * Shown instead of a rating label on each row that is still unrated when submit is tapped.
+     */
+    private val unratedHint = "未评价"
+
+    /**
+     * Original text colours of the rows marked by markUnrated, keyed by label view id.
+     * showRatingLabel takes an entry out again when it restores that row.
+     */
+    private val markedLabelColors = mutableMapOf<Int, ColorStateList>()
 
 
     fun loadContractDetail() {
@@ -83,30 +101,30 @@
             // toInt truncates the float rating, so 4.0f becomes score 4; the tag "1" keeps this
             // score apart from the "2" and "3" entries.
             butlerEvalScore = EvalSignContractScoreEntity(butlerRating.toInt(), "1")
-            // it - 1 turns a 1-based rating into a list index; 5f selects index 4, the last label.
-            findViewById<TextView>(R.id.tvButlerEval).text = ratingLabels[it.toInt() - 1]
+            showRatingLabel(R.id.tvButlerEval, it)
         }
 
         findViewById<RatingBar>(R.id.rbHouseDescEval).setOnRatingChangeListener {
             houseDescRating = it
             updateSubmitButton()
             houseDescEvalScore = EvalSignContractScoreEntity(houseDescRating.toInt(), "2")
-            findViewById<TextView>(R.id.tvHouseDescEvalEval).text = ratingLabels[it.toInt() - 1]
+            showRatingLabel(R.id.tvHouseDescEvalEval, it)
         }
 
         findViewById<RatingBar>(R.id.rbButlerServiceEval).setOnRatingChangeListener {
             butlerServiceRating = it
             updateSubmitButton()
             butlerServiceEvalScore = EvalSignContractScoreEntity(butlerServiceRating.toInt(), "3")
-            findViewById<TextView>(R.id.tvButlerServiceEval).text = ratingLabels[it.toInt() - 1]
+            showRatingLabel(R.id.tvButlerServiceEval, it)
         }
 
         findViewById<BltTextView>(R.id.tvSubmit).setOnClickListener {
             // All three bars must have moved off their -1f start before anything is sent.
-            if (butlerRating > 0 && houseDescRating > 0 && butlerServiceRating > 0) {
+            val unratedIds = unratedLabelIds()
+            if (unratedIds.isEmpty()) {
                 submitEvaluation()
             } else {
-                ToastUtil.showWarning("请对签约过程进行评价")
+                pointOutUnrated(unratedIds)
             }
         }
     }
@@ -123,8 +141,63 @@
      * example after the third bar is set.
      */
     fun updateSubmitButton() {
-        if (butlerRating > 0 && houseDescRating > 0 && butlerServiceRating > 0) {
+        if (unratedLabelIds().isEmpty()) {
             findViewById<BltTextView>(R.id.tvSubmit).setSolidColorRes(R.color.color_ff3e33)
+        }
+    }
+
+    /**
+     * Label view ids of the ratings that are not above zero, in the order butler, house
+     * description, butler service. The list is empty once submit is allowed.
+     */
+    private fun unratedLabelIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        if (butlerRating <= 0) {
+            ids.add(R.id.tvButlerEval)
+        }
+        if (houseDescRating <= 0) {
+            ids.add(R.id.tvHouseDescEvalEval)
+        }
+        if (butlerServiceRating <= 0) {
+            ids.add(R.id.tvButlerServiceEval)
+        }
+        return ids
+    }
+
+    /**
+     * Shows the label for a rating and restores the text colour if the row was marked as unrated.
+     */
+    private fun showRatingLabel(labelId: Int, rating: Float) {
+        val label = findViewById<TextView>(labelId)
+        // rating - 1 turns a 1-based rating into a list index; 5f selects index 4, the last label.
+        label.text = ratingLabels[rating.toInt() - 1]
+        markedLabelColors.remove(labelId)?.let { label.setTextColor(it) }
+    }
+
+    private fun markUnrated(labelId: Int) {
+        val label = findViewById<TextView>(labelId)
+        // A repeated tap on submit must not save the warning colour as the original one.
+        if (!markedLabelColors.containsKey(labelId)) {
+            markedLabelColors[labelId] = label.textColors
+        }
+        label.text = unratedHint
+        label.setTextColor(resources.getColor(R.color.color_ff3e33))
+    }
+
+    /**
+     * Marks every unrated row, brings the first one into view and warns how many remain.
+     */
+    private fun pointOutUnrated(unratedIds: List<Int>) {
+        unratedIds.forEach { markUnrated(it) }
+        val firstLabel = findViewById<TextView>(unratedIds.first())
+        // Posted because the hint text set above may still change the size of the label.
+        firstLabel.post {
+            firstLabel.requestRectangleOnScreen(Rect(0, 0, firstLabel.width, firstLabel.height))
+        }
+        if (unratedIds.size < ratingItemCount) {
+            ToastUtil.showWarning("还有${unratedIds.size}项未评价，请完成后再提交")
+        } else {
+            ToastUtil.showWarning("请对签约过程进行评价")
         }
     }
 
